SnowView's drawing is fine, but the code around it repeats itself and hides its ordering in odd places. The "queue a redraw unless one is pending" logic is written twice. The magic message code 1 and the 100 ms delay are spread across several calls. The two radius formulas differ only in their numbers. The Paint is built twice. Particle setup is buried inside paint setup. onDraw also depends on a separate count that has to match the list size.

I'd like this tidied so each rule is stated once, without changing how the snow looks, moves or starts and stops for the loading header.

SnowView does three things: it builds forty particles, redraws them on a timer, and lets its owner start and stop that timer. The loading header calls startSnow and stopSnow, and nothing else about the view, so those two public methods must keep their names and effects. Everything I touch sits behind them.

The timer logic is where the duplication bothers me most. startSnow and onAttachedToWindow both contain the same guard: check frameHandler.hasMessages(1) and, if nothing is queued, call sendEmptyMessage(1). The guard exists so that repeated starts, or a reattach while a redraw is already queued, never build two parallel redraw chains. Today that reasoning is written once, as a comment in startSnow. onAttachedToWindow repeats the code without the explanation. If someone later changes the message code in one place and not the other, the guard silently stops working and the snow speeds up. I want one private method that queues a frame only when none is pending. Both callers will use it, and the comment about parallel chains will live on that method.

stopSnow and onDetachedFromWindow share a smaller duplicate: both call frameHandler.removeCallbacksAndMessages(null). That is a single line, but it is the exact counterpart of the scheduling helper. Giving it a matching name makes the four lifecycle methods read as pairs: schedule or cancel. The call itself stays the same, so detach still drops every queued message and stop still clears running before cancelling.

The number 1 is the message code, and 100 is the pause between frames. The code 1 appears in the handler, in startSnow and in onAttachedToWindow, and 100 appears in the handler. I want them as two static final constants beside the handler, MSG_FRAME and FRAME_DELAY_MS. The handler will re-queue itself with those names. Their values stay 1 and 100, so the frame rate does not change.

The setup order is the next awkward spot. The constructor calls only initPaint, and initPaint ends by calling initSnowPoints. Anyone reading the constructor would not guess that particles are created there. initPaint also builds a Paint, sets anti-aliasing on it, and then throws it away for a second Paint built with ANTI_ALIAS_FLAG. The existing comment already admits that only the second one is kept. I'll reduce initPaint to that single construction plus the white colour, and have the constructor call initPaint and then initSnowPoints. The order is the same as now: paint first, then particles. Nothing in initSnowPoints reads the paint anyway.

Inside initSnowPoints, a DisplayMetrics is constructed and immediately overwritten by getResources().getDisplayMetrics(). I'll assign the resource metrics directly. dm.widthPixels still comes from the same object, so the starting x values do not change.

The radius code is the clearest case of repeated logic inside the loop. It declares radius as 0, then branches on i % 10 == 0. The two branches each call UIUtil.dip2px(getContext(), Math.random() * k + m) and differ only in the range and the minimum. I'll add a small private helper that takes a minimum and a range in dp and returns the converted random radius. It calls dip2px the same way the file already does, with a double argument and the result cast to float. The branch then becomes one conditional expression that shows both rules side by side. The comment about indices 0, 10, 20 and 30 stays true.

The helper keeps the formula exactly, minimum plus random times range, so the values match. Take particle 10 with Math.random() returning 0.5 for its radius. Today it gets dip2px of 0.5 * 3 + 2, which is 3.5 dp. With the helper called as minimum 2 and range 3, it gets 0.5 * 3 + 2, again 3.5 dp. Particle 7 with a draw of 0.25 gets 0.25 * 2 + 1, which is 1.5 dp, both now and after, because the other branch passes minimum 1 and range 2.

I also have to keep the number and order of Math.random calls in each loop iteration. Today the order is de, then y, then exactly one radius draw. The conditional evaluates only one of its two arms, so exactly one radius draw still happens, after the same two earlier draws. Any seeded sequence would produce the same particles.

The last coupling is in onDraw. It loops i from 0 to pointCount and calls snowPoints.get(i). The field comment even warns that pointCount must match the size of the list built in initSnowPoints. That is a rule a reader has to remember instead of one the code enforces. I'll loop over snowPoints.size() instead, so onDraw reads whatever the list holds. pointCount stays as the number of particles to build, and its comment becomes accurate for that narrower job.

For the list as built today, size() returns 40, the same bound as pointCount, so every frame draws the same forty dots. onDraw keeps using set(i, ...) to replace each entry in place, so the size never changes during drawing.

I considered making snowPoints an instance field, since its comment says all instances share one list. That would change what an older instance draws once a newer one has been built, which is a behaviour change rather than a tidy-up. The static field and its comment stay as they are.

I also looked at pulling the edge-wrapping or the Particle rebuild in onDraw into helpers. Each occurs only once, so moving it would add indirection without removing any repetition. I'll leave the per-frame arithmetic alone: a speed of 4 still moves a dot 8 px per frame, and hitting the bottom or right edge still restarts it at y 0.

A test for this can be small. Calling startSnow twice in a row should leave exactly one MSG_FRAME message queued. stopSnow followed by a detach should leave none. Attaching after a stop should not restart the chain, because running is false and the attach path only schedules when running is true. Attaching after a start and a detach should queue exactly one frame. On the drawing side, a freshly built view should have forty particles. Radii at indices divisible by ten should fall in the 2 to 5 dp range after conversion, and the rest in the 1 to 3 dp range, matching the existing comment. An onDraw pass on a canvas should leave the list at forty entries.

@@ -30,10 +30,14 @@
     private static ArrayList<Particle> snowPoints;
     Paint paint;
     /**
-     * onDraw reads exactly this many entries, so this count must match the size of the list built
-     * in initSnowPoints.
+     * Number of particles built in initSnowPoints; onDraw walks whatever the list holds.
      */
     private int pointCount = 40;
+    /**
+     * Message code of the redraw loop and the pause between two redraws.
+     */
+    private static final int MSG_FRAME = 1;
+    private static final long FRAME_DELAY_MS = 100;
     private boolean running = false;
     private Handler frameHandler = new Handler() {
         @Override
@@ -41,7 +45,7 @@
             super.handleMessage(msg);
             invalidate();//每隔一段时间重绘一次
             if (running)
-                frameHandler.sendEmptyMessageDelayed(1, 100);
+                frameHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS);
         }
     };
 
@@ -56,6 +60,7 @@
     public SnowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();//初始化Paint
+        initSnowPoints();//初始化雪花点
     }
 
     /**
@@ -63,8 +68,7 @@
      */
     private void initSnowPoints() {
         snowPoints = new ArrayList<Particle>();
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = getResources().getDisplayMetrics();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         for (int i = 0; i < pointCount; i++) {
             // One random value de in [0, 1) sets x, speed and alpha together, so dots further
             // right are faster and more opaque. For example, de 0.5 gives speed 4 and alpha 127 +
@@ -79,14 +83,9 @@
             if (alpha < 150) {
                 alpha += 100;
             }
-            float radius = 0;
             // Every tenth particle (indices 0, 10, 20 and 30) gets a 2–5 dp radius; the rest get
             // 1–3 dp.
-            if (i % 10 == 0) {
-                radius = (float) UIUtil.dip2px(getContext(), (Math.random() * 3 + 2));
-            } else {
-                radius = (float) UIUtil.dip2px(getContext(), (Math.random() * 2 + 1));
-            }
+            float radius = (i % 10 == 0) ? randomDp(2, 3) : randomDp(1, 2);
             Particle snowPoint = new Particle(x, y, speed, alpha, 0, radius, true);
             snowPoints.add(snowPoint);
         }
@@ -96,12 +95,15 @@
      * 初始化Paint
      */
     private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);//画笔抗锯齿
-        // This second Paint, built with the anti-alias flag, is the one that is kept.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);//画笔抗锯齿
         paint.setColor(Color.WHITE);
-        initSnowPoints();//初始化雪花点
+    }
+
+    /**
+     * Returns a random size between min and min + range dp, converted to pixels.
+     */
+    private float randomDp(double min, double range) {
+        return (float) UIUtil.dip2px(getContext(), (Math.random() * range + min));
     }
 
     @Override
@@ -109,7 +111,7 @@
         super.onDraw(canvas);
         Particle currentPoint;
         float x, y;
-        for (int i = 0; i < pointCount; i++) {
+        for (int i = 0; i < snowPoints.size(); i++) {
             currentPoint = snowPoints.get(i);
             float speed = currentPoint.getSpeed();
             float radius = currentPoint.getRadius();
@@ -133,27 +135,41 @@
 
     public void startSnow() {
         running = true;
-        // The guard keeps repeated starts from running parallel redraw chains.
-        if (!frameHandler.hasMessages(1))
-            frameHandler.sendEmptyMessage(1);
+        scheduleFrame();
     }
 
     public void stopSnow() {
         running = false;
-        frameHandler.removeCallbacksAndMessages(null);
+        cancelFrames();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes redrawing after reattachment if snow was running when the view was detached.
-        if (running && !frameHandler.hasMessages(1))
-            frameHandler.sendEmptyMessage(1);
+        if (running)
+            scheduleFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        frameHandler.removeCallbacksAndMessages(null);
+        cancelFrames();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Starts the redraw chain unless a redraw is already queued, so repeated starts never run
+     * parallel redraw chains.
+     */
+    private void scheduleFrame() {
+        if (!frameHandler.hasMessages(MSG_FRAME))
+            frameHandler.sendEmptyMessage(MSG_FRAME);
+    }
+
+    /**
+     * Drops every queued redraw.
+     */
+    private void cancelFrames() {
+        frameHandler.removeCallbacksAndMessages(null);
+    }
 }
